Native loading always asks the SDK for a single ad and shows whatever comes first, even when that ad lacks a title, icon or main image. Let whoever creates the loader ask for several ads on a regular load and get the one with the most of its text and images filled in. The default stays at one ad, and bid loads keep asking for one whatever is chosen. Also, a returned list whose entries are empty should end as no fill instead of throwing, and empty entries ahead of a real ad should be skipped.

The loader has exactly one chance to find a good ad. loadNativeAd puts "ad_num" at 1 in the handler properties, and onAdLoaded takes list[0] and hands it to MintegralNativeAdContent. Whatever that campaign carries is what the app lays out. A native ad is assembled from separate pieces, so a campaign with no icon or no main image leaves a visible hole in the layout, and nothing in this path gives the loader an alternative to pick.

Both halves of the behaviour have to move together. Raising the number of ads alone would change nothing useful, since only the first element is read and the others would be thrown away. Comparing campaigns alone would be pointless too, because a request for one ad normally has nothing to compare. So I need a count that reaches the regular request and a selection step that runs when the list comes back.

The count belongs in the constructor, next to unitId, because it describes how this loader works for its whole life. The adapter builds the loader with only request.unitId, so the new parameter, adCandidates, needs a default, and that default has to be 1. The existing call then compiles untouched and the regular request still asks for one ad. The alternative is another argument on loadNativeAd, but onAdLoaded needs the number as well, so it would have to be stored in a mutable field anyway.

A count of zero or less makes no sense as a request. I prefer raising it to 1 over throwing: the number may well come from some remote or app-level setting one day, and a bad value there should cost the extra choice, not the ad. I deliberately set no upper bound. The SDK probably has its own limit, and that still has to be checked before anyone passes a large number; inventing a cap here would only hide it.

For the comparison I count how many of five assets are present: app name, description, call to action, icon URL and main image URL. Blank strings count as missing, since they render as nothing. A weighted score is tempting, because an icon arguably matters more than a description, but any weights would be guesses about layouts I know nothing about. A plain count is easy to explain and easy to predict.

Ties should keep the SDK's order, which probably reflects its own ranking. maxByOrNull returns the first element with the largest value, so two equally complete campaigns resolve to the earlier one. It also returns null for an empty input, which fits the existing no fill outcome: the branch in onAdLoaded can simply test whether a campaign was chosen.

Take a loader created with a count of 3 and a list of three campaigns, where the first has only a name and an icon and the other two have all five assets. The present lines would use the first, because they read list[0] and look no further. Under the new lines the scores are 2, 5 and 5, so the second campaign becomes the content, and the third loses the tie because it comes later.

Now take the default count and a list holding a single null. The present check, !list.isNullOrEmpty(), passes because the list has one element, and then list[0] as Campaign throws. By that point this.request has already been set to null, so the request can no longer be resolved by a later callback either. Under the new lines the null is filtered out, no campaign is chosen, and the load is reported as NO_FILL. If a real campaign follows the null, it is used. This falls out of filterIsInstance, and it is the only difference a caller on the default can notice.

I also want to be strict about not changing the default in a subtler way. Should the SDK ever return two campaigns when one was asked for, comparing both could pick the second, where today the first is used. Taking only as many campaigns as were requested before comparing prevents that: with a count of 1 the first campaign in the list always wins, and its assets make no difference.

Bid loads need separate thought. loadBidNativeAd also sets "ad_num" to 1, and I leave it there, since a bid response stands for one ad that has already won at a given price; swapping in a different campaign would detach the ad from that price. The selection step therefore uses a limit of 1 whenever bidHandler is set, whatever count the loader was created with. I would rather state that in the code than have someone later take the fixed number for an oversight.

The campaigns that are not chosen are simply dropped. Keeping them for a later load would raise questions about expiry and about which content an SDK event belongs to, which is far more than this need justifies. One thing remains to be checked: the creative id is probably read from the handler and not from the campaign, so with several ads it may not describe the chosen one. That affects reporting only, and only for a loader that opts into more than one ad.

A test should pin the default first: one ad requested, and the first campaign used even if a fuller one follows it. Next come a count of 3 choosing the most complete campaign, a tie going to the earlier one, and a count of 0 behaving as 1. The list cases are null, empty, only null entries, and a null ahead of a campaign; the first three must end in NO_FILL and the last in success. Finally, a bid load on a loader with a count of 3 should still ask for one ad and use the first campaign it gets.

@@ -4,6 +4,8 @@
  * handler with this object as its listener. onAdLoaded or onAdLoadError then resolves the request
  * once and clears it. After success the loader keeps the content, because SDK click and impression
  * events arrive here rather than on the content and must be forwarded to the content's callback.
+ * A regular load may ask the SDK for several candidate ads; the most complete one becomes the
+ * content and the others are dropped. One ad is requested by default, and always for bid loads.
  */
 package com.velvovik.adapters.mintegral
 
@@ -15,9 +17,17 @@
 import com.mbridge.msdk.out.MBNativeHandler
 import com.mbridge.msdk.out.NativeListener
 
+/**
+ * @param unitId Mintegral unit to load the ad for.
+ * @param adCandidates how many ads a regular load asks for, to choose the most complete one from.
+ * Values below 1 are treated as 1. Bid loads ignore it and always ask for one ad.
+ */
 internal class MintegralNativeAdLoader(
-    private val unitId: String
+    private val unitId: String,
+    adCandidates: Int = 1
 ) : MediationAdLoader, NativeListener.NativeAdListener {
+
+    private val candidateCount: Int = adCandidates.coerceAtLeast(1)
 
     private var request: MediationNativeAdRequest? = null
     private var nativeHandler: MBNativeHandler? = null
@@ -29,11 +39,12 @@
         // dropped.
         val request = request ?: return
         this.request = null
-        // A null or empty list is reported as NO_FILL; otherwise only the first element is used,
-        // cast to Campaign.
-        if (!list.isNullOrEmpty()) {
+        // A list without any campaign (null, empty or holding only null entries) is reported as
+        // NO_FILL; otherwise the selected campaign is used and the others are dropped.
+        val campaign = selectCampaign(list)
+        if (campaign != null) {
             val content = MintegralNativeAdContent(
-                list[0] as Campaign,
+                campaign,
                 nativeHandler,
                 bidHandler,
                 null,
@@ -57,6 +68,34 @@
         } else {
             request.onFailure(AdError.NO_FILL)
         }
+    }
+
+    /**
+     * Returns the campaign to show from the loaded [list], or null when it holds none.
+     *
+     * No more campaigns are compared than were requested, so with a single candidate the first
+     * campaign is always used. On a tie the earlier campaign wins, which keeps the SDK's order.
+     */
+    private fun selectCampaign(list: List<*>?): Campaign? {
+        // A bid is won for one particular ad, so bid loads never choose between campaigns.
+        val limit = if (bidHandler == null) candidateCount else 1
+        return list.orEmpty()
+            .filterIsInstance<Campaign>()
+            .take(limit)
+            .maxByOrNull { countAssets(it) }
+    }
+
+    /**
+     * Counts the text and image assets that the [campaign] provides; blank values are missing.
+     */
+    private fun countAssets(campaign: Campaign): Int {
+        return listOf(
+            campaign.appName,
+            campaign.appDesc,
+            campaign.adCall,
+            campaign.iconUrl,
+            campaign.imageUrl
+        ).count { !it.isNullOrBlank() }
     }
 
     override fun onAdFramesLoaded(list: List<*>?) {
@@ -83,11 +122,12 @@
 
     fun loadNativeAd(request: MediationNativeAdRequest, placementId: String?) {
         this.request = request
-        // Takes the SDK's native properties for this placement and unit, with ad_num set to 1 and
-        // videoSupport enabled; the handler is built on the application context.
+        // Takes the SDK's native properties for this placement and unit, with ad_num set to the
+        // number of candidates and videoSupport enabled; the handler is built on the application
+        // context.
         val handler = MBNativeHandler(
             MBNativeHandler.getNativeProperties(placementId, unitId).apply {
-                put("ad_num", 1)
+                put("ad_num", candidateCount)
                 put("videoSupport", true)
             },
             request.contextService.application
@@ -102,6 +142,7 @@
         this.request = request
         val handler = MBBidNativeHandler(
             MBBidNativeHandler.getNativeProperties(placementId, unitId).apply {
+                // The bid response stands for one ad, so the candidate count does not apply here.
                 put("ad_num", 1)
                 put("videoSupport", true)
             },
